Logging in should leave the local member table holding exactly one row, the member who just logged in. Today only the first stored row is cleared, so any further row survives the login, and the next login may take its settings from that leftover instead of from the current member. On an empty table a placeholder member with id -1 is also written, only to be read back and deleted. The placeholder should never reach the table, and every older row should go. The settings carried over, and the first-login defaults, must stay as they are.

The login code treats the member table as if it held one row. It calls queryAll, and if the size is 0 it inserts a model with id -1 and a handful of default settings. It then calls queryAll again, takes get(0) as the source of the local settings, copies those onto activity.loginData, deletes that one row by its id and inserts the new member. With zero or one row in the table, the final state is right. The trouble lies in the way it gets there, and in what happens when there is more than one row.

Nothing in these lines makes sure that the single-row assumption holds. If a second row has ever got into the table, deleteById(membersModel.id) removes only the row at index 0, and the other one stays. Each login then takes one row out and puts one in, so the surplus never shrinks. Because get(0) decides whose settings are carried over, the leftover becomes the source for the following login, provided that queryAll returns rows in insertion order, which is probable but which I should check in the DAO.

Take a table with ids 7 and 9, where row 7 has timer 1 and row 9 has timer 0, and let member 12 log in. The present code gives member 12 timer 1, deletes 7 and inserts 12, which leaves 9 and 12. When member 12 logs in again, index 0 is row 9, so the timer turns to 0 although nobody changed it. With the new lines the first login still gives timer 1, but both 7 and 9 are deleted and 12 is the only row. The second login reads row 12 and keeps timer 1.

A related case is a login by member 9 on that same table. Today row 7 is deleted and a model with id 9 is inserted while the stored row 9 is still there. Depending on the table definition, that gives either two rows for one member or a key conflict. Clearing every stored row before the insert removes both possibilities without my having to know which one applies.

The empty table is the other half. The placeholder exists only so that get(0) has something to return, and it costs an insert, a second query and a delete. In between, the table holds a member with id -1 who is nobody, and if the process dies at that point the row stays behind. The defaults are just values, so I build them in memory with createDefaultSettings and use that model where the stored row would have been. For an empty table the new member still gets is3g 0, isSp 1, isPush 1, timer 1 and logoFirst 0, but the only write is the insert of the member itself. The placeholder's id has no purpose any more, so the helper does not set it.

One detail needs care: mainFirst and playFirst are copied from the source model, yet the defaults never assign them. Today they make a trip through the database on the placeholder row, and afterwards they come straight from a fresh MembersModel. Those are probably the same values, but it has to be checked that insert writes the fields as they are and that no column default steps in. I leave them unassigned in the helper and say so in its comment, because choosing explicit values here would be a guess.

I considered preferring the stored row whose id matches the new member over the row at index 0. The existing comment says that a new login keeps the local values, which reads as settings of the device and not of the person, so changing the source would alter results that nobody asked to change. A method on the DAO that empties the table would also work, but deleteById is already used here and a loop over the rows keeps the change local. The order stays delete first and insert second, since the reverse could remove the new row when the ids match.

The code now calls queryAll once and uses that list both for choosing the settings and for the deletions. I hold it as List<?> and cast each element to MembersModel, as the present code does for the first one, which works whether or not the DAO declares an element type. The list is most likely built anew per call, so deleting while walking over it should be safe, though that deserves a glance in the DAO. LoginActivity constructs this callback with itself and the login task, and the constructor does not change.

Tests should pin down three starting states. From an empty table, a login ends with one row carrying the default values listed above, and no insert with id -1 takes place. From one row, its settings move to the new member and the old row is gone. From two rows, the settings come from the first and only the new member remains, including when the second row already has the new member's id. A repeated login from that last state should then leave the settings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Completes a member login once MemberLoginTask reports back. The new member row takes its local
- * settings from the first stored MembersModel row, and a default row is inserted first if the
- * table is empty. The new row then replaces the old one, the login time is saved, a broadcast
+ * settings from the first stored MembersModel row, or from built-in defaults if the table is
+ * empty. The new row then replaces every stored row, the login time is saved, a broadcast
  * announces the member, and the activity finishes. When isSuccess() is true, only a toast with the
  * result message appears.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.android.tutuerge.common.ApiResult;
 import com.android.tutuerge.common.util.NetworkUtil;
@@ -28,6 +30,21 @@
 			this.loginTask = loginTask;
 		}
 
+		/**
+		 * Local settings for a login that finds no stored row. The model only lends its values to
+		 * the new member and is never written to the table. mainFirst and playFirst keep the
+		 * values that a new MembersModel starts with.
+		 */
+		private static MembersModel createDefaultSettings() {
+			final MembersModel defaults = new MembersModel();
+			defaults.is3g = 0;
+			defaults.isSp = 1;
+			defaults.isPush = 1;
+			defaults.timer = 1;
+			defaults.logoFirst = 0;
+			return defaults;
+		}
+
 		@Override
 		public void onResult(final ApiResult result) {
 			if (result.isSuccess()) {
@@ -39,23 +56,13 @@
 				// A null detail ends the method here with no toast, and the activity stays open.
 				if (activity.loginData != null) {
 					final MembersDao membersDao = new MembersDao(activity);
-					if (membersDao.queryAll().size() == 0) {
-						// 本地没有记录时先写入一条默认设置
-						final MembersModel defaultModel = new MembersModel();
-						// Default row: id -1, is3g 0, isSp, isPush and timer 1, logoFirst 0.
-						defaultModel.id = -1;
-						defaultModel.is3g = 0;
-						defaultModel.isSp = 1;
-						defaultModel.isPush = 1;
-						defaultModel.timer = 1;
-						defaultModel.logoFirst = 0;
-						membersDao.insert(defaultModel);
-					}
-					// get(0) reads the first row. When the table was empty, that is the default
-					// row inserted just above.
-					final MembersModel membersModel = (MembersModel) membersDao
-							.queryAll().get(0);
-					// These settings come from the stored row, so a new login keeps the local
+					// The rows are read once, for the settings here and for the clean-up below.
+					final List<?> storedRows = membersDao.queryAll();
+					// 本地没有记录时使用默认设置
+					final MembersModel membersModel = storedRows.isEmpty()
+							? createDefaultSettings()
+							: (MembersModel) storedRows.get(0);
+					// These settings come from the stored row if there is one, so a login keeps the local
 					// values of is3g, isSp, isPush, timer and the first-run flags.
 					activity.loginData.is3g = membersModel.is3g;
 					activity.loginData.isSp = membersModel.isSp;
@@ -64,9 +71,11 @@
 					activity.loginData.logoFirst = membersModel.logoFirst;
 					activity.loginData.mainFirst = membersModel.mainFirst;
 					activity.loginData.playFirst = membersModel.playFirst;
-					// The old row is deleted by its id before the new one is inserted. When the
-					// default row was just added, the id deleted is -1.
-					membersDao.deleteById(membersModel.id);
+					// Every stored row is deleted before the new one is inserted, so the new member
+					// is the only row left and the next login takes its settings from it.
+					for (final Object row : storedRows) {
+						membersDao.deleteById(((MembersModel) row).id);
+					}
 					membersDao.insert(activity.loginData);
 					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT)
 							.show();
